Keep the parent's id and title when the view that arrives does not match the comment's own object class. Today a NEWS comment whose parent comes only as a blog post, or a comment of an unrecognised class whose parent is a news item, ends up with an empty id and title even though the response contains both. The parent should be filled from whichever view arrived, and its object class should describe that view so that id and class belong together. Matching parents, and parents with neither view, should give the same result as now.

createParentObject picks one view of the parent purely from the comment's objectClass. BLOGPOST reads asBlogPost, NEWS reads asNewsMin, and every other class gets a pair of empty strings without looking at either view. The elvis operators in the return line then turn any null into an empty string, so a mismatch between class and view produces a ParentObject that looks valid but has nothing in it.

The cause is that objectClass is treated as proof of what the parent contains, although the parent itself already says this: the view that is not null is the one that arrived. The two sources can disagree. objectClass comes from a raw string passed to ObjectType.valueOf, and any string without a matching constant becomes UNKNOWN. In that case the else branch discards a title and an id that are right there in the response.

Take a NEWS comment whose asNewsMin is null and whose asBlogPost has id "42" and title "Derby". The present lines read title and id through asNewsMin, get null for both, and return ParentObject("", "", NEWS). With the new lines the news view is tried first and yields null, the blog post view is tried next, and the result is ParentObject("42", "Derby", BLOGPOST).

The second example is a comment whose raw class has no constant in ObjectType, so objectClass is UNKNOWN, while asNewsMin has id "7" and title "Transfer". The present else branch gives ParentObject("", "", UNKNOWN). The new lines try asBlogPost, find null, fall through to asNewsMin, and return ParentObject("7", "Transfer", NEWS).

I want objectClass to remain a preference rather than disappear from the decision. If the matching view is present, it has to win, so a NEWS comment with asNewsMin and a BLOGPOST comment with asBlogPost give exactly the id, title and class they give now. For the remaining classes there is no natural preference, so they share the order used for BLOGPOST. I expect at most one of the two views to be set for a given parent, which would make that order irrelevant in practice, but a fixed order keeps the result predictable.

The less obvious question is which class the ParentObject should carry after a fallback. Passing the comment's objectClass along, as the present return line does, would pair a blog post's id with NEWS. Code that opens the parent probably uses the class to decide what the id refers to, so that pair would be worse than an empty one. I therefore let each view supply its own class: BLOGPOST for asBlogPost and NEWS for asNewsMin. The visible consequence is that the parent's class can now differ from the comment's.

I considered correcting the comment's own class from the view as well, and decided against it. That class describes the comment as the server labelled it, and it sits next to newsId, which comes from comment.objectId and not from the parent. Changing it would alter how comments are classified, which is a wider change than repairing the parent. I would rather state in a comment next to the construction of CommentEntity that the two classes may differ, because a later reader could otherwise take the difference for a mistake.

The empty cases need care. When neither view arrives, which is what I expect for chat, the function must still return a ParentObject with empty strings and the comment's own class, because that is what the else branch and the elvis operators produce today. A view that arrives with a null field must also keep giving an empty string for that field, and it must not trigger the fallback: the fallback depends on the view being absent, not on a field being empty. The let on comment.parentObject is untouched, so a missing parent stays null. The comments that describe the strict matching become false and have to be rewritten together with the code.

Tests should pin down both mismatch directions, NEWS with only a blog post view and BLOGPOST with only a news view, checking id, title and class together. An unrecognised raw class with each view in turn covers the former else branch. Next to those I want the two matching cases, a parent with neither view, and a null parent, because these four must not move. One more assertion on a mismatch case should check that the entity's objectType still holds the comment's own class while parentObject holds the class of the view.

@@ -1,7 +1,8 @@
 /*
  * Converts a comment fragment that carries its parent object and child thread into a
- * CommentEntity. The object class is resolved first because it decides how the parent object is
- * read. The child thread is delegated to CommentChildListEntityDataMapper, which in turn maps each
+ * CommentEntity. The object class is resolved first because it decides which view of the parent
+ * object is preferred; the other view is used when the preferred one did not arrive.
+ * The child thread is delegated to CommentChildListEntityDataMapper, which in turn maps each
  * child through CommentEntityDataMapper.
  */
 package comment.data.mapper
@@ -22,22 +23,18 @@
 }
 
 /**
- * Reads the parent title and id from the view that matches the comment's own object class:
- * BLOGPOST uses asBlogPost, NEWS uses asNewsMin, and every other class, chat included, gets empty
- * strings. Example: a NEWS comment whose parent arrived only as a blog post view gets an empty id
- * and title.
+ * Reads the parent title and id from the view that arrived. NEWS tries asNewsMin first, every other
+ * class tries asBlogPost first, and the remaining view is the fallback. The resulting ParentObject
+ * carries the class of the view it was read from. Example: a NEWS comment whose parent arrived only
+ * as a blog post view gets the id and title of the blog post and the class BLOGPOST.
  */
 private fun createParentObject(parentObject: CommentFragment.ParentObject, objectClass: ObjectType): ParentObject {
-    val (title, id) =  when(objectClass) {
-        ObjectType.BLOGPOST -> parentObject.asBlogPost?.title to
-            parentObject.asBlogPost?.id
-        ObjectType.NEWS -> parentObject.asNewsMin?.title to
-            parentObject.asNewsMin?.id
-        else -> "" to ""
+    val parent = when (objectClass) {
+        ObjectType.NEWS -> readNews(parentObject) ?: readBlogPost(parentObject)
+        else -> readBlogPost(parentObject) ?: readNews(parentObject)
     }
-    // Nulls from a missing view also become empty strings, so the resulting ParentObject has a
-    // non-null id and title.
-    return ParentObject(id ?: "", title ?: "", objectClass)
+    // Without any view the id and title are empty and the comment's own class is kept.
+    return parent ?: buildParentObject(null, null, objectClass)
 }
 
 private fun createComment(
@@ -48,13 +45,15 @@
     // Raw values without a matching enum constant fall back to the default
     val objectClass = try {
         // objectClass is computed before the entity is built because createParentObject needs it
-        // below.
+        // below to choose the parent view that is tried first.
         ObjectType.valueOf(comment.objectClass.rawValue ?: "")
     } catch (e: Throwable) {
         ObjectType.UNKNOWN
     }
     // A missing child thread passes null to the child list mapper, which returns null, so
     // inputChildCommentList is null rather than empty. A missing parentObject also stays null.
+    // objectType is always the comment's own class, so it can differ from the class of parentObject
+    // when the parent was read from the fallback view.
     return CommentEntity(
         id = comment.id,
         newsId = comment.objectId,
@@ -77,3 +76,18 @@
         parentObject = comment.parentObject?.let { createParentObject(it, objectClass) }
     )
 }
+
+/** Returns null when the parent did not arrive as a blog post view. */
+private fun readBlogPost(parentObject: CommentFragment.ParentObject): ParentObject? {
+    return parentObject.asBlogPost?.let { buildParentObject(it.id, it.title, ObjectType.BLOGPOST) }
+}
+
+/** Returns null when the parent did not arrive as a news view. */
+private fun readNews(parentObject: CommentFragment.ParentObject): ParentObject? {
+    return parentObject.asNewsMin?.let { buildParentObject(it.id, it.title, ObjectType.NEWS) }
+}
+
+/** Nulls become empty strings, so the ParentObject always has a non-null id and title. */
+private fun buildParentObject(id: String?, title: String?, objectClass: ObjectType): ParentObject {
+    return ParentObject(id ?: "", title ?: "", objectClass)
+}
